Once someone has refused the camera or microphone for good, the sheet shown before a private call is a dead end. Tapping Start asks again, Android refuses without showing a prompt, and only the same message appears. The sheet should then offer the app's page in system settings, both straight away and when the message is tapped. After both permissions are granted there, the message should be gone on return, but the call must still wait for a tap on Start. A refusal should also still be shown after the screen rotates. Ordinary refusals and granted permissions should behave as they do now.

The sheet knows only one kind of refusal. When the permission launcher comes back without a full grant, it sets the boolean permissionRefused and renders, and render shows precall_permission_required as long as there is no server error tag. That is enough the first time, because the next tap on Start brings the system prompt back. It is not enough once Android has stopped prompting.

In that later state the launcher returns a refusal at once, with nothing on screen in between. onStartTapped clears the flag, finds that hasCallPermissions is false, launches the request, and the callback sets the flag again. The person sees the same sentence however often they tap. The only way out is the app's page in system settings, and nothing in these lines leads there.

Android gives one usable signal for telling the two cases apart. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. A fragment has that method directly, and the callback already receives a map from each permission to its outcome, so I can classify the refusal where it arrives. The boolean becomes a small enum with three values: nothing refused, refused but can be asked again, and refused with only settings left.

The call needs both permissions, so one of them being refused for good is enough to need settings. I therefore test whether any refused permission lacks the rationale, not whether all do. An interrupted request can deliver an empty map. If allGranted treats that as not granted, which it probably does, there are no refused entries, and the result counts as one that can be asked again. That matches what the sheet does with it today.

The signal has one weak spot. On newer Android versions, closing the very first prompt without answering also leaves the rationale false, so it looks like a permanent refusal. I could compare the value before and after the request, but a first prompt that is closed and a prompt that is already blocked both read false on each side. I would rather make the mistake harmless. Settings are only offered, and Start keeps launching the request every time, so someone who merely closed the prompt is asked again on the next tap.

That is also why I do not make Start open settings directly when the stored state says settings are needed. It would save a tap for people who are really blocked, but it would trap the misclassified ones, and it would make the button depend on a remembered value where it now depends on the real permission check.

The offer itself is a plain platform AlertDialog showing the existing precall_permission_required text with the system's own OK and Cancel labels. I choose the platform class because it does not depend on which theme the host activity uses. A button that names settings would read better, but it needs a new translated string resource, and that can follow separately. OK opens the application details page for the app's own package. A device without such a page throws ActivityNotFoundException, which I catch, leaving the sheet and its message in place.

Cancelling should not lose the way out, so the error line becomes tappable while it shows the permission message in the settings case. The line is shared with server errors, which take priority, so the tap must be tied to the absence of an error tag as well as to the refusal. The listener is set to null in every other case, and isClickable is set explicitly afterwards, because setOnClickListener switches clickability on even when it is handed null.

Coming back from settings is the other half. At present nothing here looks at the permissions again until Start is tapped, so the refusal message would sit there after the person has done exactly what it asked. onResume is the natural point to check. If a refusal is recorded and hasCallPermissions is now true, the refusal is cleared, any open offer is closed and the current state is rendered again. I deliberately do not start the call there. It costs coins, and returning from another screen is not a clear request to begin spending them. The existing path, where a grant in the system prompt starts the call, stays as it is.

The flag is also an ordinary field, so it disappears when the fragment is recreated. StreamWatchActivity does not open a second sheet while one with its tag is found, so after a rotation the restored sheet is probably what the person sees, now with no explanation. I save the enum's name in onSaveInstanceState and read it back in onCreate, before any view exists. A request still in flight has already reset the value at the tap, so the saved value is the empty one and the late result sets the right one.

The dialog is a window of its own, so it must not outlive the sheet's view. I keep a reference and dismiss it in onDestroyView. After a rotation the dialog is therefore gone, but the restored message is there and can be tapped to bring it back, which seems enough without turning the offer into another fragment. The callback's check on _binding has to cover the dialog too, since without a view there is nothing for the offer to sit on. A second call while the offer is showing returns early, so a quick double tap on the message does not stack two dialogs.

Take a result where the camera is false, the microphone is true, and the rationale for the camera is false. Under the present lines permissionRefused becomes true, the sentence appears, and the next tap gives the same again without end. Under the new lines the value is NEEDS_SETTINGS, the sentence appears with the offer on top, and OK leads to settings. If the camera is allowed there, onResume sets the value back to NONE and the error line is hidden. The next tap on Start finds both permissions held and calls startCall.

Now take the same result with the rationale true, which is the usual first refusal. Today the sentence appears and Start prompts again. The new lines give CAN_ASK_AGAIN, the same sentence, no dialog and no tappable line. If the phone is then rotated, the present flag falls back to false and the sentence vanishes, whereas the saved name brings it back.

A test should pin down both classifications, including a mixed result where only one of two refused permissions has lost its rationale. It should check that the offer's OK button starts the application details intent for the app's package, and that a tap on the message reopens the offer only in the settings case and never while a server error is showing. It should recreate the fragment and find the message still there. It should also grant both permissions, resume the sheet, and check that the message is hidden and that no call has started until Start is tapped.

@@ -2,13 +2,20 @@
  * Shows the sheet's contents from its arguments, asks the view model for the coin balance and a
  * fresh rate, and renders every state the view model emits. Tapping Start checks camera and
  * microphone permission: if both are held the view model starts the call at once, otherwise the
- * permission launcher asks and starts it only on a full grant. The view model's Initiated effect
+ * permission launcher asks and starts it only on a full grant. A refusal is shown in the sheet and
+ * survives recreation. When Android will not ask again, the sheet offers the app's page in system
+ * settings, and the refusal is dropped on return if both are then held. The view model's Initiated effect
  * carries the server's response, which opens CallActivity and dismisses the sheet. Callbacks that
  * can outlive the view check _binding before touching it.
  */
 package com.welbetra.app.calls
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +47,23 @@
 
     private lateinit var viewModel: PreCallViewModel
 
-    /** Set when the camera or the microphone was refused, so the sheet says why nothing started. */
-    private var permissionRefused = false
+    /** What a refused camera or microphone leaves open, which decides what the sheet offers. */
+    private enum class PermissionRefusal {
+        /** Nothing has been refused since Start was last tapped. */
+        NONE,
+
+        /** Refused, but Android still shows its prompt when Start is tapped again. */
+        CAN_ASK_AGAIN,
+
+        /** Refused with no further prompt to expect, so the way on is the app's settings page. */
+        NEEDS_SETTINGS,
+    }
+
+    /** Anything but NONE makes the sheet say why nothing started. Kept across recreation. */
+    private var permissionRefusal = PermissionRefusal.NONE
+
+    /** The last offer to open the settings page, held so that it can be closed with the view. */
+    private var settingsOffer: AlertDialog? = null
 
     /** As in [DirectCallLauncher], the call starts only once both are granted. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -50,10 +72,13 @@
             // direct tap would use.
             viewModel.startCall(modelId, fromStreamId)
         } else {
-            permissionRefused = true
-            // The result can arrive after the view is gone. The flag stays set either way, so the
-            // next render from the state collector still shows the refusal.
-            if (_binding != null) render(viewModel.state.value)
+            permissionRefusal = classifyRefusal(result)
+            // The result can arrive after the view is gone. The refusal is kept either way, so the
+            // next render from the state collector still shows it.
+            if (_binding != null) {
+                render(viewModel.state.value)
+                if (permissionRefusal == PermissionRefusal.NEEDS_SETTINGS) showSettingsOffer()
+            }
         }
     }
 
@@ -73,6 +98,15 @@
     private val catalogRate: Double?
         get() = requireArguments().takeIf { it.containsKey(ARG_MODEL_RATE) }?.getDouble(ARG_MODEL_RATE)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refusal is still true after a rotation, so it is restored before the first render. The
+        // result of a request still in flight arrives later and sets its own value.
+        savedInstanceState?.getString(STATE_PERMISSION_REFUSAL)?.let {
+            permissionRefusal = PermissionRefusal.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetPrecallBinding.inflate(inflater, container, false)
         return binding.root
@@ -114,8 +148,57 @@
 
     private fun onStartTapped() {
         // Clears an earlier refusal so a new attempt does not show a stale permission message.
-        permissionRefused = false
+        permissionRefusal = PermissionRefusal.NONE
         if (DirectCallLauncher.hasCallPermissions(requireContext())) viewModel.startCall(modelId, fromStreamId) else permissionLauncher.launch(DirectCallLauncher.REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * After a refusal, Android reports that a rationale should be shown for as long as it is
+     * willing to ask again. One refused permission without it is enough to need the settings page,
+     * since the call needs both. An interrupted request gives an empty result, which refuses
+     * nothing for good.
+     */
+    private fun classifyRefusal(result: Map<String, Boolean>): PermissionRefusal {
+        val refused = result.filterValues { granted -> !granted }.keys
+        return if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            PermissionRefusal.NEEDS_SETTINGS
+        } else {
+            PermissionRefusal.CAN_ASK_AGAIN
+        }
+    }
+
+    /**
+     * A first prompt closed without an answer can look like a permanent refusal. So this only
+     * offers the settings page, and Start keeps asking for the permissions as before.
+     */
+    private fun showSettingsOffer() {
+        // A quick double tap on the message must not stack two dialogs.
+        if (settingsOffer?.isShowing == true) return
+        settingsOffer = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.precall_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. The sheet stays open and keeps showing the message.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in settings meanwhile. Only the message goes away:
+        // the call costs coins, so it still waits for a tap on Start.
+        if (permissionRefusal != PermissionRefusal.NONE && DirectCallLauncher.hasCallPermissions(requireContext())) {
+            permissionRefusal = PermissionRefusal.NONE
+            settingsOffer?.dismiss()
+            render(viewModel.state.value)
+        }
     }
 
     private fun render(state: PreCallState) {
@@ -161,9 +244,18 @@
         // A server error tag takes priority. The permission message shows only when there is no
         // tag and the last request was refused.
         val error = state.errorTag?.let { errorText(it, state) }
-            ?: getString(R.string.precall_permission_required).takeIf { permissionRefused }
+            ?: getString(R.string.precall_permission_required).takeIf { permissionRefusal != PermissionRefusal.NONE }
         binding.precallError.visibility = if (error != null) View.VISIBLE else View.GONE
         binding.precallError.text = error.orEmpty()
+
+        // The permission message reopens the settings offer when tapped. Server errors share this
+        // line and do nothing. Setting a listener, even null, makes a view clickable, so
+        // isClickable comes last.
+        val offersSettings = state.errorTag == null && permissionRefusal == PermissionRefusal.NEEDS_SETTINGS
+        binding.precallError.setOnClickListener(
+            if (offersSettings) View.OnClickListener { showSettingsOffer() } else null,
+        )
+        binding.precallError.isClickable = offersSettings
     }
 
     private fun errorText(tag: String, state: PreCallState): String = when (tag) {
@@ -226,10 +318,20 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed. The binding getter throws if it is used after this point.
         _binding = null
+        // The offer is a window of its own and must not outlive the sheet's view.
+        settingsOffer?.dismiss()
+        settingsOffer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REFUSAL, permissionRefusal.name)
+    }
+
     companion object {
+        private const val STATE_PERMISSION_REFUSAL = "permission_refusal"
+
         private const val ARG_MODEL_ID = "model_id"
         private const val ARG_MODEL_SLUG = "model_slug"
         private const val ARG_MODEL_NAME = "model_name"
